Saving bytes over an existing file loses the old file when the write fails, for instance on a full disk, and leaves a truncated JPEG under its name. A failed save should still return null, but keep the earlier file intact and leave no partial data behind.

The present code deletes an existing target before it writes anything, then streams `data` straight into a file with the final name. If `os.write` throws an `IOException`, the exception is printed and the caller gets null, but by then the earlier file is gone and whatever was written remains under the real name. This matters because some names are reused: the homework check screen saves under a name built only from the homework id, so a second save targets the same file. Code that later finds that file on disk cannot tell that it is cut short.

I want the final name to refer only to complete content. Deleting the target in the catch blocks would remove the truncated file, but the earlier one would still be lost. Instead I write to a sibling whose name is `filename` plus `.part`, and call `renameTo` once the stream is closed. Because both files are in the same directory, the rename stays on one file system and replaces an existing target on Android. The explicit `exists`, `delete` and `createNewFile` calls are then unnecessary, since `FileOutputStream` creates or truncates the sibling itself.

Take a `snap.jpg` of 300,000 bytes, a new array of 400,000 bytes, and a disk that fills after 100,000. Today the result is null and a 100,000-byte `snap.jpg`. With the sibling file the result is still null, `snap.jpg` keeps its 300,000 bytes, and the `.part` file is deleted. When the write succeeds, both versions return the same `File` holding all 400,000 bytes.

`renameTo` reports failure by returning false, so that case must also reach the cleanup and return null. The cost is that both copies need space for a moment, so an overwrite on a nearly full disk can fail where deleting first would have made room; I accept that, because the old file survives. A test should pin down a plain save, an overwrite with shorter data, and a target name occupied by a non-empty directory, which should give null and leave no `.part` file.

@@ -1,8 +1,9 @@
 /*
  * Resolves app-private and external storage directories, and writes byte arrays or JPEG-compressed
  * bitmaps into them. The Bitmap overloads compress to bytes, and the byte overload names the file
- * from the current time. The three-argument save does the actual write and returns the File or
- * null. qqSharePhoto creates a share file under external Images/tmp and exposes it through
+ * from the current time. The three-argument save does the actual write, through a .part file
+ * beside the target that is renamed when complete, and returns the File or null. qqSharePhoto
+ * creates a share file under external Images/tmp and exposes it through
  * FileProvider. Every directory lookup goes through GlobalContext, so GlobalContext.init must have
  * run first.
  */
@@ -124,21 +125,24 @@
             return null
         }
         val file = File(dir, filename)
-        if (file.exists()) {
-            file.delete()
-        }
+        // The data goes to a sibling file first, so a failed write neither truncates nor removes
+        // an earlier file of the same name.
+        val partFile = File(dir, "$filename.part")
         try {
-            file.createNewFile()
-            FileOutputStream(file).use { os ->
+            FileOutputStream(partFile).use { os ->
                 os.write(data)
                 os.flush()
             }
-            return file
+            // renameTo replaces an existing target and returns false on failure.
+            if (partFile.renameTo(file)) {
+                return file
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        partFile.delete()
         return null
     }
 
